A refund reason request can only receive its rows as one finished list, either through the full constructor or by handing a list over through the setter. A caller that collects reasons one at a time has to build and manage its own list first. Requests should accept rows one by one, or several at once, starting an empty list when none is held yet.

The class exists to carry a list of RefundReason rows together with the sender's keys, coordinates and device details. Its header comment names two ways to fill it: pass all eight values to the full constructor, or create an empty instance and use setters. For the rows that means the list has to exist before it reaches the request, and getData simply returns whatever was stored, null for a fresh instance. The store keeper screen works this way today: it assembles `data` on its own and then calls setData(data). Any code that picks reasons one at a time has to own that list, keep it alive and remember to hand it over, which is bookkeeping the request could do itself.

I want an addReason method that appends one row and starts an ArrayList when `data` is still null, plus an addReasons method that takes a Collection and feeds each element through addReason so both follow the same rules. I prefer this over a constructor that takes varargs rows, because the existing callers build the request through setters and a new constructor would not help them. I also do not want to replace the held list with a copy: a list that was already handed over is appended to in place. That matches how the list is already treated, since the request keeps it by reference rather than copying it, and it means a caller who mixes setData and addReason ends up with one list holding everything.

Edge cases: a null row is skipped rather than stored, so the submitted body never carries an empty entry from this path. A null collection adds nothing. A list that was handed over but cannot grow, for example a fixed-size one, makes add throw UnsupportedOperationException. I document that instead of hiding it behind a silent copy, because a silent copy would break the by-reference behaviour. The body is probably serialised from its fields, and no field is added or renamed, so the shape sent by submitRefund stays as it is. A request that never receives a row still has `data` null, exactly as now.

Examples: today, new RefundReasonRequest() followed by getData() gives null, and there is no way to add r1 without first building a list. After the change, addReason(r1) then addReason(r2) makes getData() return a list holding r1 then r2. If a caller has set a list holding r0, addReasons of a collection with r1, null and r2 leaves that same list holding r0, r1, r2.

Besides the two methods, the imports need ArrayList and Collection, and the header comment should say that rows can also be appended one at a time. Tests should cover adding to a fresh instance, appending to a list that was set earlier and still being the same object, skipping null rows and a null collection, and the exception when the held list is fixed-size.

@@ -1,11 +1,14 @@
 /*
  * Bundles a list of RefundReason rows with who sent them and from where: a user key, a location
  * key, latitude and longitude kept as strings, and the device id, OS and mark. Callers either pass
- * all eight values to the full constructor or build an empty instance and fill it through setters.
+ * all eight values to the full constructor or build an empty instance and fill it through setters;
+ * rows can also be appended one at a time, which starts a list when none is held yet.
  * Any field not set stays null.
  */
 package mn.nominholding.nominemployee.models.store;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RefundReasonRequest {
@@ -104,4 +107,34 @@
     public List<RefundReason> getData(){
         return data;
     }
+
+    /**
+     * Appends one row to this request. If no list is held yet, a new one is started, so a request
+     * built with the empty constructor can be filled row by row without calling setData first.
+     * A list handed over earlier is appended to in place, so whoever passed it sees the new row
+     * as well; a list that cannot grow, such as a fixed-size one, makes this throw.
+     * A null row is ignored.
+     */
+    public void addReason(RefundReason reason) {
+        if (reason == null) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(reason);
+    }
+
+    /**
+     * Appends every row of the given collection in its iteration order, following the same rules
+     * as addReason; a null collection adds nothing.
+     */
+    public void addReasons(Collection<RefundReason> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (RefundReason reason : reasons) {
+            addReason(reason);
+        }
+    }
 }
